The network cache can never report 5G NSA. Phones on non-standalone 5G keep an LTE radio type, so every read on such a phone comes out as 4G. The constant for 5G NSA exists, and is5GNetWork and isOperatorsNetWork already check for it, but nothing ever produces it. On Android 11 and later the system reports whether NR is active on top of LTE. The cached type and getNetWorkType should return the existing 5G NSA code in that case. Reporting fields and web user agents would then show 5G instead of 4G. Older systems, and devices where that information cannot be obtained, should keep today's results.

Today getNetWorkType sends mobile connections through getOperatorsNetwork, which switches on TelephonyManager.getNetworkType(). In that switch NETWORK_TYPE_LTE maps to TYPE_OPERATORS_4G and NETWORK_TYPE_NR maps to TYPE_OPERATORS_5G_SA. No branch yields TYPE_OPERATORS_5G_NSA. Even so, is5GNetWork and isOperatorsNetWork both test for it, and the doc comment on is5GNetWork already admits that the NSA code is never produced. That is a real gap rather than a cosmetic one. In non-standalone 5G the data session stays anchored on LTE and NR is only added as a secondary carrier, so getNetworkType keeps answering NETWORK_TYPE_LTE. The SA branch is reached only on standalone networks, which are still the minority.

The consequences reach callers. The web view user agent code asks is5GNetWork before is4GNetWork, so an NSA phone currently gets " NetType/4G". The request parameters and launch statistics send the raw getNetWorkType number, so they carry 1023 for such a phone. DeviceInfo reads getNetWorkTypeForResponse, which returns the same cached value. The constant 1025 is already defined for NSA, so producing it adds nothing new to the wire format. It only starts using a value the format already allows for.

The platform signal for NSA is TelephonyDisplayInfo, available from Android 11 (API 30). Its getOverrideNetworkType() returns OVERRIDE_NETWORK_TYPE_NR_NSA while NR is attached to the LTE anchor. It returns OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE on Android 11 for millimetre wave, and OVERRIDE_NETWORK_TYPE_NR_ADVANCED from Android 12 onwards in place of the mmWave value. The display info is not a getter an app can poll. It comes only through PhoneStateListener with LISTEN_DISPLAY_INFO_CHANGED, or through the newer TelephonyCallback. The other route I can think of is reading ServiceState and scanning its text for an NR state. That depends on an undocumented string format, needs extra permissions on newer releases, and is exactly the kind of guess the override type exists to replace. So the listener it is.

Because the signal arrives by push, I keep it in a volatile flag, sNrNsaConnected, next to mNetworkType. getOperatorsNetwork then stays a synchronous read. Its LTE branch returns TYPE_OPERATORS_5G_NSA when the flag is set and TYPE_OPERATORS_4G otherwise. Every path that fills the cache goes through getNetWorkType, so it picks the NSA code up in the same place: programStart's first read, the connectivity receiver's job and the throttled sNetChangedJob. NETWORK_TYPE_NR still maps to SA regardless of the flag, which is right, because a standalone session really reports NR as its radio type.

One subtlety is that display info changes do not come with a CONNECTIVITY_ACTION broadcast. A phone moving in and out of NR coverage keeps the same LTE data connection, so the receiver never fires and the cache would go stale. The listener therefore does two things when the override flips between NR and non-NR. It updates the flag and submits a small unthrottled job, sNrStateChangedJob, to PriorityThreadPool. That job re-reads mNetworkType the same way the receiver's job does. I considered making the job conditional on the cached value being 4G or NSA. But an unconditional re-read is simpler, and it is harmless because it only runs on an actual flip of the flag.

For the listener itself I use the PhoneStateListener(Executor) constructor, which exists from API 29. The no-argument constructor binds to the calling thread's Looper, and programStart is not guaranteed to run on a Looper thread. The executor simply runs the callback inline on the binder thread. That is fine, because the callback only writes a volatile boolean and submits a job. I stay with PhoneStateListener rather than TelephonyCallback because the latter needs API 31. PhoneStateListener is merely deprecated there and still delivers display info.

Registration lives in a new private method that programStart calls after registering the receiver. The method returns at once below Build.VERSION_CODES.R. On those systems the flag stays false and LTE reads as 4G exactly as today. The listener object is created only inside that check, so older devices never load the subclass that overrides onDisplayInfoChanged. On Android 11, listening for display info requires READ_PHONE_STATE. Without it tm.listen throws SecurityException. I catch that along with anything else, log it with MLog.e as the rest of the file does, and leave the flag false. The fallback is again today's 4G answer, never an error for the caller.

programStart is called from more than one place, probably from the main process and the player service. It could run twice in one process. The receiver is already registered on every call; I leave that behaviour alone because it is not what this task is about. For the new listener I keep the registered instance in a static field and make the registration method synchronized. A second call is then a no-op instead of a second listener doubling every callback.

Ordering at start-up: the initial read in programStart happens before the listener exists, so an NSA phone first caches 4G. The telephony service probably delivers the current display info immediately on listen. If that info shows NR, the flag flips from false to true, the job runs and the cache becomes 1025 shortly after start. If it shows no NR, the flag does not change and no job is submitted. For the brief window in between, callers see 4G, the same as today.

A worked example: an Android 12 phone on LTE with an NR_NSA override. Under the present lines, getNetWorkType returns 1023, is4GNetWork is true, is5GNetWork is false and the user agent says 4G. Under the new lines, once the callback has set the flag, getNetWorkType returns 1025. is5GNetWork and isOperatorsNetWork are true and is4GNetWork is false. The same phone on Android 10, or on Android 11 without READ_PHONE_STATE, still returns 1023. A phone whose override is LTE_CA (carrier aggregation) also still returns 1023, because only the three NR override values count.

The constant OVERRIDE_NETWORK_TYPE_NR_ADVANCED belongs to API 31, so the build has to compile against SDK 31 or later. That probably holds, but it has to be checked. Its value only ever arrives on Android 12 and later, so no runtime guard is needed for the switch. OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE is deprecated on newer SDKs but still needed for Android 11 devices, so it stays in the switch despite the warning.

Several comments become false and need mending. The class header should mention the display info listener. The getOperatorsNetwork doc comment should list 5G NSA among its results. The is5GNetWork comment should stop saying the NSA code is never produced. The programStart comment should say it also registers the listener. The existing comments about the receiver, the throttle and mAppContext stay true.

A test should pin down several cases. With the flag set and an LTE radio type, getNetWorkType yields TYPE_OPERATORS_5G_NSA. With the flag clear it yields TYPE_OPERATORS_4G. NR yields TYPE_OPERATORS_5G_SA whatever the flag. A display info change from NONE to NR_NSA re-reads the cache, while NONE to LTE_CA neither sets the flag nor submits a job. Calling programStart twice registers only one listener. Below API 30 nothing is registered and results match today's.

@@ -5,7 +5,9 @@
  * on a PriorityThreadPool job. isNetworkAvailable also queues a refresh job that re-reads at most
  * once per five seconds, then returns the value cached before that job runs. getNetWorkType does
  * the actual read, taking Wi-Fi directly and mobile through the radio type, and getProxy hands the
- * stored context to ApnProxyManager.
+ * stored context to ApnProxyManager. On Android 11 and later programStart also listens for
+ * telephony display info, so an LTE connection carrying NR in NSA mode reads as
+ * TYPE_OPERATORS_5G_NSA; a change of that state re-reads the type on a PriorityThreadPool job too.
  */
 package com.tencent.qqmusiccommon.util;
 
@@ -15,6 +17,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyDisplayInfo;
 import android.telephony.TelephonyManager;
 
 import com.tencent.qqmusic.innovation.common.logging.MLog;
@@ -22,6 +27,7 @@
 import com.tencent.qqmusic.innovation.common.util.thread.ThreadPool;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.Executor;
 
 public class ApnManager {
     private static final String TAG = "ApnManager";
@@ -81,6 +87,19 @@
      * the first read. Written from pool threads, hence volatile.
      */
     private static volatile int mNetworkType = TYPE_UNKNOWN;
+
+    /**
+     * Whether the last display info reported NR on top of the LTE connection (5G NSA). Only the
+     * display info listener writes it; below Android 11, or when that listener cannot be
+     * registered, it stays false and an LTE radio type keeps reading as TYPE_OPERATORS_4G.
+     */
+    private static volatile boolean sNrNsaConnected = false;
+
+    /**
+     * The display info listener registered by programStart, kept so that a second programStart
+     * call does not register another one.
+     */
+    private static PhoneStateListener sNrStateListener;
 
 
     private static final ThreadPool.Job<Object> sNetChangedJob = new ThreadPool.Job<Object>() {
@@ -97,6 +116,18 @@
             return null;
         }
 
+    };
+
+    /**
+     * Display info changes come without a connectivity broadcast, so a flip of the NR state
+     * re-reads the type here. Like the receiver's refresh it is not throttled.
+     */
+    private static final ThreadPool.Job<Object> sNrStateChangedJob = new ThreadPool.Job<Object>() {
+        @Override
+        public Object run(ThreadPool.JobContext jc) {
+            mNetworkType = getNetWorkType(mAppContext);
+            return null;
+        }
     };
 
     private static BroadcastReceiver mNetWorkListener = new BroadcastReceiver() {
@@ -157,7 +188,8 @@
     }
 
     /**
-     * Maps the radio type to 2G, 3G, 4G or 5G SA. Any code not listed gives
+     * Maps the radio type to 2G, 3G, 4G, 5G NSA or 5G SA. LTE gives 5G NSA while the display info
+     * listener reports NR on top of it, and 4G otherwise. Any code not listed gives
      * TYPE_OPERATORS_UNKNOWN, and so does a failed TelephonyManager lookup.
      */
     private static int getOperatorsNetwork(Context context) {
@@ -190,7 +222,9 @@
                 reType = TYPE_OPERATORS_3G;
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                reType = TYPE_OPERATORS_4G;
+                // In NSA mode the data stays anchored on LTE, so the radio type remains LTE and only
+                // the display info tells 5G NSA apart from plain 4G.
+                reType = sNrNsaConnected ? TYPE_OPERATORS_5G_NSA : TYPE_OPERATORS_4G;
                 break;
             case TelephonyManager.NETWORK_TYPE_NR:
                 reType = TYPE_OPERATORS_5G_SA;
@@ -201,6 +235,62 @@
                 break;
         }
         return reType;
+    }
+
+    /**
+     * True for the display info override types that mean NR is active on top of LTE.
+     * OVERRIDE_NETWORK_TYPE_NR_ADVANCED replaces the mmWave value from Android 12 on.
+     */
+    private static boolean isNrOverride(int overrideNetworkType) {
+        switch (overrideNetworkType) {
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA:
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE:
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Listens for display info on Android 11 and later, where NR in NSA mode shows up only as an
+     * override of the LTE network type. Registration can fail, for example with a
+     * SecurityException when READ_PHONE_STATE is missing; sNrNsaConnected then stays false and
+     * LTE keeps reading as TYPE_OPERATORS_4G. A second call does nothing once a listener is
+     * registered.
+     */
+    private static synchronized void registerNrStateListener(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || sNrStateListener != null) {
+            return;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return;
+            }
+            // The callback runs inline on the binder thread: it only sets a volatile flag and
+            // hands the re-read to the pool, so no Looper is needed.
+            PhoneStateListener listener = new PhoneStateListener(new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    command.run();
+                }
+            }) {
+                @Override
+                public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
+                    boolean connected = isNrOverride(telephonyDisplayInfo.getOverrideNetworkType());
+                    if (connected != sNrNsaConnected) {
+                        MLog.d(TAG, "NR NSA state changed: " + connected);
+                        sNrNsaConnected = connected;
+                        PriorityThreadPool.getDefault().submit(sNrStateChangedJob);
+                    }
+                }
+            };
+            tm.listen(listener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
+            sNrStateListener = listener;
+        } catch (Exception e) {
+            MLog.e(TAG, e);
+        }
     }
 
     /**
@@ -242,8 +332,8 @@
     }
 
     /**
-     * The only shown writes of mNetworkType come from getNetWorkType, which yields the 5G SA code
-     * but never the 5G NSA code.
+     * Covers both 5G codes: getNetWorkType yields the 5G SA code for an NR radio type and the 5G NSA
+     * code for LTE while the display info listener reports NR on top of it (Android 11 and later).
      */
     public static boolean is5GNetWork() {
         return mNetworkType == TYPE_OPERATORS_5G_NSA || mNetworkType == TYPE_OPERATORS_5G_SA;
@@ -256,7 +346,8 @@
     /**
      * Must run before the other methods so that refreshes and getProxy have a context. The type is
      * read before the receiver is registered, so the cache holds a real value even if no broadcast
-     * ever arrives.
+     * ever arrives. On Android 11 and later it then registers the display info listener; until
+     * that listener first reports NR, an NSA connection is cached as TYPE_OPERATORS_4G.
      */
     public static void programStart(Context context) {
         mAppContext = context;
@@ -265,5 +356,6 @@
         mNetworkType = getNetWorkType(mAppContext);
 
         mAppContext.registerReceiver(mNetWorkListener, intentFilter);
+        registerNrStateListener(mAppContext);
     }
 }
